Other screens cannot open the task screen on a particular tab. It always opens on the first tab. A screen that just finished a task, for example, cannot send the user straight to the "finished" or "order" page, and must leave them to tap over by hand. This applies both on a fresh launch and when the task screen is already running and receives a new intent. Callers should be able to pass an int extra named "tabIndex" to choose the page. A position that does not exist should safely fall back to the first tab, and the tab strip and pager must never disagree.

Today the screen builds two parallel lists in initData, tabEntities and fragments. initView hands them to the CommonTabLayout and to a TabPagerAdapter. The only link between the tab strip and the pager is a pair of listeners in initEvent: tapping a tab moves the pager, and swiping the pager moves the tab. Nothing in the activity ever chooses a starting position. Both widgets start at position 0, so every caller lands on the first page: "to be completed", the task list, or the transportation task list, depending on the user's task kind.

The only extra the activity reads is isNeedRefresh in onNewIntent, and that triggers onError2. A caller that wants the user on the second page has no way to say so. NaviFragment opens the screen through ToolUtils.openActivityFromFragment with no extras at all. That must keep working exactly as it does, landing on the first tab.

I want a single int extra, "tabIndex", exposed as a public constant so callers do not repeat the string. It should be honoured in two places. The first is the initial launch. There, initData already receives a Bundle of extras, probably the launching intent's extras, and it runs before initView. The second is onNewIntent, for when the activity is already alive. I also want a small static start helper that builds the intent with the extra. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, so starting from an application context does not throw. The helper needs imports for Activity and Context.

Because initData runs before any view exists, it cannot move the pager itself. So it stores the requested position in a new field, initialTab. It reads the value defensively: a null bundle gives 0, and a bundle without the key also gives 0 through getInt's default. Then initView applies the value right after the adapter is set and notifyDataSetChanged has run. At that point both widgets hold their data.

The applying is done in one private method, selectTab. I don't want to scatter setCurrentItem and setCurrentTab calls around. The method sets both widgets explicitly rather than moving the pager and relying on onPageSelected to carry the tab along. There are three reasons. First, setCurrentItem to the position the pager is already on does not fire onPageSelected. Second, during startup the page listener from initEvent is probably not attached yet when initView runs. Third, CommonTabLayout.setCurrentTab does not call back into OnTabSelectListener, so setting both cannot loop. I pass false for smooth scrolling because a programmatic jump on launch should not animate through pages.

Validation matters more than it seems. The two lists are filled in the same branches, but they can drift apart. In the first branch, a user who is none of normal, worker or road-transport gets two tab entries and zero fragments. So a valid position is one that is at least 0 and below the smaller of the two list sizes. Anything else, such as a negative number, 2, or any position when fragments is empty, falls back to 0.

Even after falling back, I guard each widget separately. The tab layout is touched only if getTabCount is larger than the position. The pager is touched only if it has an adapter whose getCount is larger. With no fragments, the pager is left alone and the tab strip is set to 0, which is where it already sits. I considered throwing or logging on a bad index. But this value comes from another screen's intent, and a wrong number should never crash the task screen. Quietly showing the first page matches what happens today.

In onNewIntent the extra is applied only when present. I use hasExtra rather than getIntExtra with a default, because a new intent without "tabIndex" should leave the user on whatever tab they were viewing, not snap back to 0. The tab switch happens before the isNeedRefresh check, so a caller that sends both gets the page switched first and the refresh second. I leave onError2 and its behaviour alone. It still acts only on the first UnFinishTaskFragment or FinishTaskFragment it finds. Making the refresh follow the selected tab is a separate question, and this task does not ask for it.

For a normal-task user, a launch intent carrying tabIndex 1 currently shows the "to be completed" page with UnFinishTaskFragment. With the new lines, initialTab becomes 1, that is below min(2, 2), and selectTab moves the pager to FinishTaskFragment and highlights the "off the stocks" tab.

For a road-driver user whose task screen is already on top and receives a new intent with tabIndex 1 and isNeedRefresh true, the pager currently stays put, and onError2 finds neither UnFinishTaskFragment nor FinishTaskFragment in that user's list, so nothing happens. With the new lines, the pager and tab strip move to RoadDriverTaskOrderFragment, and onError2 still finds nothing to reload, exactly as today.

The NaviFragment path gives the same result as before. It passes no extra, so initialTab is 0 and selectTab(0) sets both widgets to the position they already hold. A tabIndex of 7 behaves the same way, falling back to 0.

Recreation after rotation I deliberately leave to the widgets. The ViewPager has an id and saves its own current item, and the tab strip is driven from the page listener. Adding my own onSaveInstanceState for the position would duplicate that. On recreation the launch extra is applied again in initView, and the restored view state then takes over afterwards.

The class header comment describes what the screen does with intents, so it needs one more sentence about "tabIndex" on launch and on new intents, including the fallback. The onNewIntent comment about a missing isNeedRefresh extra stays true. I add a short comment explaining why the tab is applied before the refresh.

A test should pin several things down. With no extra, both widgets are at 0. A tabIndex of 1 for each of the three task-kind branches lands on the second fragment, with tabLayout.getCurrentTab equal to 1. Out-of-range values, -1 and 2, land on 0. The empty-fragments case does not throw. A new intent carrying only isNeedRefresh leaves a user who swiped to tab 1 on tab 1. And the start helper puts the extra and adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts.

@@ -4,10 +4,13 @@
  * tabEntities and fragments in matching order, so tab i shows fragment i, and initView then hands
  * both lists to the tab layout and TabPagerAdapter, which means initData must run first. onResume
  * asks every attached fragment to refresh, and a new intent carrying isNeedRefresh triggers a
- * targeted reload through onError2.
+ * targeted reload through onError2. An int extra EXTRA_TAB_INDEX picks the tab shown at launch and,
+ * on a new intent, switches to that tab; a position that does not exist falls back to the first tab.
  */
 package com.selrelin.jiading.ui.activity.enter.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,6 +44,12 @@
  */
 public class TaskActivity extends AppActivity {
 
+    /**
+     * Intent extra naming the tab to show, 0 for the first tab and 1 for the second. A position
+     * outside the tabs built in initData is ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private TitleBarView titleBar;
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
@@ -57,6 +66,12 @@
      * Pages of the ViewPager; onResume and onError2 also walk this list.
      */
     private ArrayList<BaseFragment> fragments;
+
+    /**
+     * Tab requested by the launching intent, read in initData and applied in initView once the
+     * tab layout and pager hold their data.
+     */
+    private int initialTab;
 
     @Override
     public void initView() {
@@ -74,6 +89,7 @@
             titleBar.setIconShow(true);
         }
         pagerAdapter.notifyDataSetChanged();
+        selectTab(initialTab);
     }
 
     @Override
@@ -127,6 +143,8 @@
     public void initData(Bundle extras) {
         tabEntities = new ArrayList<>();
         fragments = new ArrayList<>();
+        // Without the extra the first tab is shown, as before.
+        initialTab = extras != null ? extras.getInt(EXTRA_TAB_INDEX, 0) : 0;
 
         // Road-driver and common-transport users are checked first, so the two "to be completed /
         // finished" tabs apply only to the other task kinds.
@@ -204,6 +222,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The tab is switched first, so a refresh asked for in the same intent happens with the
+        // requested page already on screen. Without the extra the current tab stays.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
         // A missing extra counts as false, so a plain new intent changes nothing.
         if (intent.getBooleanExtra("isNeedRefresh", false)) {
             onError2();
@@ -229,4 +252,45 @@
         }
     }
 
+    /**
+     * Shows the tab at position on both the tab layout and the pager. Both are set directly
+     * because the listeners from initEvent may not be attached yet and do not fire when the
+     * position is unchanged. An invalid position falls back to the first tab.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            position = 0;
+        }
+        if (tabLayout != null && tabLayout.getTabCount() > position) {
+            tabLayout.setCurrentTab(position);
+        }
+        if (viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > position) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * A position is valid only if both a tab entry and a fragment exist for it, since the two
+     * lists are used interchangeably.
+     */
+    private boolean isValidTab(int position) {
+        if (tabEntities == null || fragments == null) {
+            return false;
+        }
+        return position >= 0 && position < Math.min(tabEntities.size(), fragments.size());
+    }
+
+    /**
+     * Opens the task screen on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
